When the password check request fails, for example on a dropped connection, the password dialog shows the error message and leaves the six digits in their boxes. Nothing on the pad sends them again: further digits are ignored, and the user has to delete the last digit and type it again. That is hard to guess in the middle of a payment. After a failed check, let the user send the same digits again with one tap on the pad's blank key, labelled 重试 while that is possible. Wrong passwords, successful checks and the result given to callers stay as they are.

The pad sends a check at one moment only: when setPsw appends a digit and the length becomes exactly six. If that request comes back through onError, the handler shows the message and does nothing else. The digits stay in password, which is sensible, because a failed request says nothing about whether they are right. But the state the user is left in has no obvious way forward.

With "123456" in the boxes and a failed request, pressing 6 again changes nothing, because the length test lets digits in only below six. Pressing the blank key changes nothing either, since its case is just a break. The only way out is to press delete, giving "12345", and then 6, which reaches six again and calls checkPsw. With the new behaviour the same failure labels the blank key 重试, and one tap posts "123456" again with no change to the boxes.

I want the resend to be an explicit action and not an automatic one. Repeating the request from onError would hide the failure and could loop for as long as the network is down. Clearing the entry on failure would at least make the pad usable, but it makes the user type six digits again for something that is not their mistake. Keeping the digits and offering a key respects what the present code already chooses to do.

The blank key is the natural place. It already has a case in onViewClicked that does nothing, so the click is wired and I only have to give it a meaning. Making the hint text tappable is the alternative, but a line of text is a small target beside a full key, and it would need an extra click binding. The binding class that forwards clicks to onViewClicked can stay exactly as it is.

A boolean field records whether the key is live, and one small method sets the field and the label together so the two cannot drift apart. The key probably serves as a mere spacer in the layout, so when it becomes live I make it visible and borrow the text colours of bt0, which keeps the label readable next to the digits. When it is switched off the label is cleared. How the label sits in the key still has to be checked on a screen, as does whether the layout gives the key any text of its own.

The offer must end as soon as the entry is no longer the one that failed. Every redraw of the boxes goes through setEdit, so that is where I switch the key off. If the user presses delete after a failure, "123456" becomes "12345", the label goes away, and a tap on the blank key is inert again. Typing a sixth digit then sends a check in the ordinary way. The tap itself also switches the key off before calling checkPsw, so a quick second tap does not post the digits twice.

Timing needs some care, because the pad stays usable while a request is running. Suppose "123456" is in flight and the user deletes the 6 before the failure arrives. The boxes then hold "12345", and offering a retry would post five digits. So checkPsw remembers the string it sends, and onError offers the retry only if password still equals it. The same comparison covers an edit to "123457": a late failure for "123456" does not put a retry on the new digits, whose own request may still be running. If the user deletes and retypes the same digit, an early failure can show the key while the second request runs; a tap then merely repeats the same comparison, which I accept.

There is also a lifetime question that my change would otherwise introduce. The dialog stores only the latest Disposable, so an earlier request can outlive the dismissal and still reach onError. Today that is harmless because the handler only shows a message. Once it touches a bound view it would hit a null field after unbinding, so onError returns after the message when empty is null.

Callers notice nothing in the interface. The constructor and the PasswordCheck callback keep their shape, and TBPay goes on creating the dialog with an activity, an amount and a callback. The success field is not touched by a failure or by a retry as such; only the server's answer to the repeated request can change it, just as for a first attempt. The error message is still shown as before.

A test should pin down the failure path first: six digits, a failed request, the label present, one tap, and a second post carrying the same six digits. Next come the cases where the key must stay inert: before any failure, after delete, and right after the tap while the repeat is running. A failure arriving after the entry has been edited should leave the key blank, and one arriving after dismissal should not throw. Some existing comments say that only delete helps after an error and that only the sixth digit sends a check, so I reword them too.

@@ -3,7 +3,9 @@
  * a minus sign, and checks the entry against the server. Each key press goes through onViewClicked
  * into setPsw, which edits the password string and mirrors it into six boxes via setEdit. The
  * sixth digit triggers checkPsw, which posts the digits. A match sets success and dismisses; a
- * mismatch shakes the hint, then clears the entry. Every dismiss, including one from the close
+ * mismatch shakes the hint, then clears the entry. A request that fails keeps the entry and turns
+ * the blank key into a retry key, which goes from onViewClicked straight to checkPsw and posts the
+ * same digits again. Every dismiss, including one from the close
  * button, cancels a pending request, reports success to the PasswordCheck callback and unbinds the
  * views.
  */
@@ -110,6 +112,11 @@
      * six digits.
      */
     boolean success = false;
+    /**
+     * True while the blank key acts as a retry key, that is, after a check of the digits now in
+     * the boxes failed without an answer from the server.
+     */
+    private boolean retry = false;
 
     public PasswordDialog(Context context, String amount, PasswordCheck passwordCheck) {
         super(context);
@@ -153,7 +160,24 @@
         super.dismiss();
     }
 
+    /**
+     * Turns the blank key into a labelled retry key, or back into a blank one.
+     */
+    private void setRetry(boolean retry) {
+        this.retry = retry;
+        if (retry) {
+            // The key is only a spacer otherwise, so it takes the text colours of a digit key.
+            empty.setTextColor(bt0.getTextColors());
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("重试");
+        } else {
+            empty.setText("");
+        }
+    }
+
     private void setEdit() {
+        // The entry has changed, so a failed check of the old one is no longer worth repeating.
+        setRetry(false);
         // Box i shows the i-th digit or is blank past the end. For example, password "12" puts 1
         // in et1 and 2 in et2 and clears et3 to et6.
         char[] chars = password.toCharArray();
@@ -177,12 +201,12 @@
             setEdit();
         } else {
             // Digits are ignored once six are present. After a network error the six digits stay
-            // in place, so only delete frees a slot.
+            // in place: the retry key sends them again, and delete frees a slot.
             if (password.length() < 6) {
                 password += String.valueOf(i);
                 setEdit();
-                // Only reaching exactly six sends a check. For example, "12345" plus 6 gives
-                // "123456" and calls checkPsw once.
+                // A digit key sends a check only on reaching exactly six. For example, "12345"
+                // plus 6 gives "123456" and calls checkPsw once.
                 if (password.length() == 6) {
                     checkPsw();
                 }
@@ -191,6 +215,8 @@
     }
 
     private void checkPsw() {
+        // Remembered so that onError can tell whether the boxes still hold the digits it is about.
+        final String sent = password;
         // Posts the digits under the key oldDealPassword, with DataUtils.getDynamicUrl appended to
         // the path. The Disposable is stored so that dismiss can cancel the request.
         disposable = EasyHttp.post("apiDealPasswordController/compare" + DataUtils.getDynamicUrl())
@@ -198,9 +224,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A network or API failure only shows the message; password and success
-                        // are left as they were.
+                        // A network or API failure shows the message; password and success are
+                        // left as they were.
                         ToastUtil.show(e.getMessage());
+                        // dismiss cancels only the latest request, so an earlier one can still
+                        // fail after the views are unbound.
+                        if (empty == null) return;
+                        // The user may have edited the entry while the request was running; then
+                        // there is nothing to repeat.
+                        if (password.equals(sent)) {
+                            setRetry(true);
+                        }
                     }
 
                     @Override
@@ -277,6 +311,12 @@
                 setPsw(9);
                 break;
             case R.id.empty:
+                // Does nothing unless the last check failed. Switched off first, so that a second
+                // tap does not post the digits twice.
+                if (retry) {
+                    setRetry(false);
+                    checkPsw();
+                }
                 break;
             case R.id.bt0:
                 setPsw(0);
